On the subscription level screen, swiping the features pager highlights another duration, but the choice goes no further. The view model still holds the previous duration, so the pay button and the duration in the post-payment analytics event can disagree with the highlight. Swiping to a duration should count as choosing it, exactly as tapping it does. Each choice should reach the view model once, including when a tap or a level change moves the pager, and only the vertical currently shown may answer swipes. Tapping a duration should open that duration's own page even if another shares its name.

The duration list and the features pager are two views of the same choice, yet only one of them counts as choosing. A tap on a duration calls `viewModel.selectSubscription` and stores the item in `selectedSubscriptions`. A swipe lands in `onPageSelected`, which builds a fresh list of `SubscriptionsDecorator` and hands it to the duration adapter, and nothing more. The comment above that method says so outright: the view model and `selectedSubscriptions` change only on taps or on a new default.

Take a level with durations of 1, 3 and 12 months, where 3 months is preferred. The screen opens with 3 months reported to the view model. If the user swipes to index 2, the present listener highlights 12 months, while the view model and `selectedSubscriptions` still hold 3 months. The pay button is refreshed through `selectSubscription`, so it goes on offering the 3-month price, and checkout probably uses that duration too. With the new listener, the same swipe stores 12 months and reports it, so the highlight and the pay button agree.

The simplest fix would be to call `selectSubscription` unconditionally in `onPageSelected`. That is not good enough, because `ViewPager` also calls `onPageSelected` when the code itself sets `currentItem` to a different page. A tap sets `currentItem` and then reports the item, so an unconditional call would report each such tap twice. I don't know how expensive `selectSubscription` is, but it probably drives the loading state of the pay button, and duplicate calls there are worth avoiding.

So the listener compares the page's duration with `selectedSubscriptions` by id and reports only when they differ. This makes `selectedSubscriptions` the record of what the view model was last told, and it is already written beside every report in these lines. For the comparison to work, the field has to be set before the pager moves. In the tap callback I therefore store the item first, then move the pager, then report. Tapping the duration that is already selected still reports it again, as it does today, because the tap's own call has no condition.

The tap callback has a second mismatch that matters more now. It marks the tapped item by id but looks up the page by name. If two durations in one level share a name, say ids 7 and 8, tapping 8 sends the pager to the page of 7. Today that shows the wrong page and moves the highlight to 7. With a reporting listener, the page change would report 7 just before the tap reports 8, and `selectedSubscriptions` would end up holding 7 while the view model holds 8. Looking up the page by id sends the tap to index 1, the page of 8, and the listener finds nothing new to report.

Changing level needs the same care over order. At present the callback installs a pager adapter and sets `currentItem`, then calls `setFeatures`, which installs an adapter again according to the existing comment, and only then calls `setSubscriptions`, which reports the new default. With a reporting listener, the first page move would report the preferred duration while `selectedSubscriptions` still belongs to the old level, and `setSubscriptions` would then report it a second time. Calling `setSubscriptions` first fixes this, since the default is already remembered when `setFeatures` moves the pager. The direct adapter installation just before it is redundant, so `setFeatures` alone does that work.

The listener's lifetime is the remaining risk. `showVertical` adds a new listener every time it runs and never takes the previous one off, and it probably runs again whenever the catalog is reloaded, for example after a login. Each old listener keeps its own captured `defaultLevel`. Today a stale one merely redraws the duration list from old data before the newer one redraws it. Once listeners report, a stale one could send the view model a duration from a vertical that is no longer displayed.

I keep the current listener in a field and remove it before the pager is refilled, so that the old one cannot react to the new adapter either. `clearOnPageChangeListeners` would be shorter, but it would also drop any listener that something else has attached to this pager, such as a tab strip in the layout. If the view has been recreated, the field still refers to a listener from the old pager, and removing it from the new one does nothing.

The page lookup in the listener uses `getOrNull`, so a level without durations, or an index outside the list, reports nothing.

A test should check that swiping from 3 to 12 months calls `selectSubscription` once with the 12-month item, and that tapping 12 months also gives exactly one call. Changing level should give a single call with the new level's default, and after a second `showVertical` a swipe should report one duration from the new vertical. A tap on the second of two durations with the same name should open the second page.

@@ -139,9 +139,14 @@
         get() = activity as AppCompatActivity
 
     /**
-     * Remembered only for the analytics event sent after a successful payment.
+     * The duration last reported to the view model. It is sent with the analytics event after a
+     * successful payment, and tells the page listener whether a page still has to be reported.
      */
     private var selectedSubscriptions: Subscriptions? = null
+    /**
+     * The listener installed by the last showVertical; kept so that the next one can remove it.
+     */
+    private var durationPageListener: ViewPager.OnPageChangeListener? = null
     /**
      * Follows the level shown in the header; it is sent to checkout and to the non-pro
      * announcement dialog.
@@ -636,16 +641,11 @@
             }
             levelAdapter?.data = levels
 
-            // setFeatures a few lines below installs the pager adapter again for the same
-            // subscriptions.
-            viewPagerFeatures.adapter = FeaturesVIewPagerAdapter(childFragmentManager, levelsDecorator.levels.subscriptions)
-            // Moves the pager to the tapped level's preferred duration.
-            viewPagerFeatures.currentItem = defaultLevel?.subscriptions?.indexOfFirst { it.isPreferredDuration } ?: 0
-
+            // Also reports the new level's default duration to the view model, which refreshes the
+            // pay button. It runs before setFeatures, so that the page change to the preferred
+            // duration finds that duration already reported.
+            setSubscriptions(defaultLevel?.subscriptions)
             setFeatures(defaultLevel?.subscriptions)
-            // Also reports the new level's default duration to the view model, which refreshes the
-            // pay button.
-            setSubscriptions(defaultLevel?.subscriptions)
 
             icon.let {
                 Glide.with(requireContext()).load(defaultLevel?.icon).into(icon)
@@ -667,15 +667,19 @@
         recyclerviewLevels.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         levelAdapter.data = levels
 
+        // A listener left by an earlier load still holds the levels of the old vertical, so it must
+        // be gone before the pager is filled again.
+        durationPageListener?.let { viewPagerFeatures.removeOnPageChangeListener(it) }
+
         // setSubscriptions runs first because the page listener below casts
         // recyclerviewDurations.adapter to the duration adapter that it installs.
         val subscriptions = defaultLevel?.subscriptions
         setSubscriptions(subscriptions)
         setFeatures(subscriptions)
 
-        // A swipe highlights the duration at the same index. It reads defaultLevel, which the
+        // A swipe selects the duration at the same index. It reads defaultLevel, which the
         // level callback reassigns, so it follows the level picked last.
-        viewPagerFeatures.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -684,8 +688,8 @@
 
             }
 
-            // This only redraws the duration list; viewModel.selectSubscription and
-            // selectedSubscriptions change only on duration taps or a new default.
+            // Called for swipes and also when the code moves the pager; the duration list is
+            // redrawn in both cases.
             override fun onPageSelected(position: Int) {
                 val list = mutableListOf<SubscriptionsDecorator>()
                 defaultLevel?.subscriptions?.forEachIndexed { i, subscription ->
@@ -695,9 +699,20 @@
                     ))
                 }
                 (recyclerviewDurations.adapter as PaidSubscriptionDurationAdapter).setData(list)
-            }
-
-        })
+
+                // Taps and new defaults are remembered before the pager moves, so only a swipe to
+                // another duration is reported here.
+                defaultLevel?.subscriptions?.getOrNull(position)?.let { subscription ->
+                    if (subscription.id != selectedSubscriptions?.id) {
+                        selectedSubscriptions = subscription
+                        viewModel.selectSubscription(isProVerified, subscription)
+                    }
+                }
+            }
+
+        }
+        durationPageListener = pageListener
+        viewPagerFeatures.addOnPageChangeListener(pageListener)
 
     }
 
@@ -727,15 +742,16 @@
             // The first drawing marks by name, while taps below mark by id.
             SubscriptionsDecorator(it, it.name == defaultOne?.name)
         }
-        // A tap re-marks the tapped item by id, moves the pager to the first duration with the
-        // same name, reports it with isProVerified, and remembers it for analytics.
+        // A tap re-marks the tapped item by id, remembers it, moves the pager to its page, and
+        // reports it with isProVerified.
         recyclerviewDurations.adapter = PaidSubscriptionDurationAdapter(subscriptionsDecorator ?: emptyList(), requireContext()) { item ->
             (recyclerviewDurations.adapter as PaidSubscriptionDurationAdapter).setData(subscriptions?.map {
                 SubscriptionsDecorator(it, item.id == it.id)
             } ?: emptyList())
-            viewPagerFeatures.currentItem = subscriptions?.indexOfFirst { it.name == item.name } ?: 0
+            // Set before the pager moves, so that the page listener does not report it as well.
+            selectedSubscriptions = item
+            viewPagerFeatures.currentItem = subscriptions?.indexOfFirst { it.id == item.id } ?: 0
             viewModel.selectSubscription(isProVerified, item)
-            selectedSubscriptions = item
         }
         recyclerviewDurations.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Reporting the default lets the view model price the pay button without a tap; an empty
